An updater built with an action that does not fit its kind is accepted silently today. The mistake only shows up later as a ClassCastException when the reducer runs, far from the code that built it. Building one with a mismatched action should fail immediately, with a message that names the kind and the action class it expects. Callers should also be able to ask beforehand whether an action fits a kind.

The class pairs a stored `UiAction` with an int `kind`, and `invoke` switches on that kind. Cases 0 to 4 cast the action to `ChangeType`, case 5 casts it to `ChangeCoin`, and the default branch casts it to `ChangeDate`. The constructor only assigns the two fields and checks nothing. The header comment even admits that a mismatch makes the cast fail when the reducer runs. Because the reducer is probably handed to a state-update mechanism and applied later, the resulting ClassCastException surfaces inside the view-state update, with a stack trace that points at `invoke` and not at the code that chose the wrong kind.

I want the check to happen where the mistake is made, which is the constructor. I also want a public static query, `accepts(action, kind)`, so a caller that routes actions dynamically can test compatibility without catching an exception. Both rely on one private helper, `expectedActionClass(kind)`. It returns the class `invoke` will cast to: `ChangeType` for kinds 0 through 4, `ChangeCoin` for 5, and `ChangeDate` for anything else, negative kinds included, since those fall into the switch's default branch too. Using `Class.isInstance` keeps subclasses of those action types acceptable, exactly as the casts already allow.

I considered splitting the class into one updater per action type, or replacing the int with an enum. Both would break the two-argument constructor that the rest of the program probably calls, and they would be far larger than the problem. I also considered catching the ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, so it fixes only the wording.

Two edge cases matter. A null action with any kind was already broken: `invoke` would throw a NullPointerException on the field access after the cast. `isInstance(null)` is false, so null is now rejected at construction too, and the message says "null" instead of calling `getClass()` on it. The second is that the helper must mirror the switch exactly. If a kind is ever added to `invoke`, the helper has to change with it, so I put a comment on the helper that says so. The header comment also has to change, because it currently describes the late failure as the behaviour.

Take `new AssetsBillViewStateUpdater(changeDateAction, 5)`. Today it constructs fine, and the first call to `invoke` throws a ClassCastException casting to `ChangeCoin`. With the check, construction throws an IllegalArgumentException with the message "Kind 5 expects ChangeCoin but got ChangeDate". A matching pair behaves as before: `new AssetsBillViewStateUpdater(changeTypeAction, 2)` constructs, and `invoke` still copies the state with the type pair's second element and mask 3967. Kind -1 with a `ChangeDate` is accepted, matching the default branch.

A test should pin down a few things. `accepts` should return true for each kind from 0 to 5 with its matching action and for an out-of-range kind with a `ChangeDate`. Mismatched pairs and null should return false, and the constructor should throw for them. A valid updater should produce the same `ViewState` copy as before.

@@ -2,7 +2,8 @@
  * Produces the reducer for a view-state update: given the current AssetsBillViewModel.ViewState,
  * it returns a copy with one field set from the stored UiAction. Kinds 0 to 4 read a ChangeType
  * action, kind 5 a ChangeCoin and any other kind a ChangeDate. The action's class must match the
- * kind, or the cast fails when the reducer runs.
+ * kind; the constructor rejects a mismatch with an IllegalArgumentException instead of leaving the
+ * cast to fail when the reducer runs.
  */
 package com.solsalio.allin.ui.page.assets.bill;
 
@@ -18,6 +19,11 @@
     public final int kind;
 
     public AssetsBillViewStateUpdater(AssetsBillViewModel.UiAction action, int kind) {
+        if (!accepts(action, kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects "
+                    + expectedActionClass(kind).getSimpleName() + " but got "
+                    + (action == null ? "null" : action.getClass().getSimpleName()));
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -52,4 +58,23 @@
         }
     }
 
+    /**
+     * Tells whether the given action can drive an updater of the given kind, so callers can check
+     * before constructing one.
+     */
+    public static boolean accepts(AssetsBillViewModel.UiAction action, int kind) {
+        return expectedActionClass(kind).isInstance(action);
+    }
+
+    // Mirrors the dispatch in invoke: keep both in step when a kind is added
+    private static Class<?> expectedActionClass(int kind) {
+        if (kind >= 0 && kind <= 4) {
+            return AssetsBillViewModel.UiAction.ChangeType.class;
+        }
+        if (kind == 5) {
+            return AssetsBillViewModel.UiAction.ChangeCoin.class;
+        }
+        return AssetsBillViewModel.UiAction.ChangeDate.class;
+    }
+
 }
